Each parallax row that comes on screen queues its own full pass over the list's children. On a first layout, or a fast fling that brings several ad rows in at once, the same update runs again and again in one frame. Rows attached together should share a single update.

Today `onViewAttachedToWindow` creates a new anonymous `Runnable` for every parallax holder that attaches and posts it to `recyclerView`. Each of those runnables calls `updateParallaxHolders`, which walks every child of the list, looks up its view holder and calls `onParallaxScroll` on each parallax row it finds. Several rows attaching in the same layout pass therefore queue several identical passes that run back to back on the main thread. They all see the same layout, so every pass after the first repeats work without changing anything. Attaching happens mostly while the list scrolls or lays out, which is exactly where frame time is tight.

Suppose a layout pass attaches three ad rows in a list with ten children. Today that means three runnable allocations, three posts, thirty child lookups and nine `onParallaxScroll` calls. I want one reusable runnable field plus a pending flag: the first parallax attach sets the flag and posts, later attaches in the same frame see the flag and do nothing, and the runnable clears the flag before it updates. The same case then costs one post, ten lookups and three `onParallaxScroll` calls, and no allocation. I considered keeping the per-attach post and only skipping it when the holder is already placed. But the holder does not report that, and the waste is in the repeated passes, not in any one of them.

A single pending flag needs care around the adapter's lifetime. If the adapter is detached while an update is still queued, `onDetachedFromRecyclerView` should remove the queued runnable with `removeCallbacks` and reset the flag. Otherwise a later reattach of the same adapter could find the flag stuck and never place its rows. If the runnable does run after an adapter swap, `updateParallaxHolders` still returns early because `getAdapter()` is no longer this one. The flag resets either way. Everything runs on the main thread, so a plain boolean is enough.

A test should pin down that attaching several parallax holders before the looper runs leads to exactly one `onParallaxScroll` per visible parallax row. It should also check that a later attach, once that update has run, posts again. The comment on `onViewAttachedToWindow` gets a sentence saying that rows attached together share one update.

@@ -17,6 +17,16 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateParallaxHolders(recyclerView);
+        }
+    };
+
+    private boolean updatePending;
+
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
             updateParallaxHolders(recyclerView);
         }
     };
@@ -44,21 +54,20 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(pendingUpdate);
+        updatePending = false;
     }
 
     /**
      * A parallax row that comes on screen is placed once after layout, before any scroll.
+     * Rows attached in the same layout pass share one update.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull VH holder) {
         super.onViewAttachedToWindow(holder);
-        if (isParallaxHolder(holder)) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateParallaxHolders(recyclerView);
-                }
-            });
+        if (isParallaxHolder(holder) && !updatePending) {
+            updatePending = true;
+            recyclerView.post(pendingUpdate);
         }
     }
 
